Extent-type values can hold codes that have no symbolic name. getEnum(long) names such a value "mask = N", and the no-argument constructor makes one named "mask = 0". These names cannot be turned back into a value, because getEnum(String) only recognises the five symbolic names and returns null for "mask = 7". Callers also cannot tell whether a value is one of the five real constants or an ad-hoc object, and they have no way to list the defined constants. Names should round-trip, and callers should be able to ask whether a value is defined and get the defined set.

The class stands in for an enum. It has five shared constants with codes 0 to 4, plus two ways of making objects that are not among them. The public no-argument constructor builds an object with code 0 named "mask = 0". The default branch of getEnum(long) builds a new object for any code whose low 32 bits fall outside 0 to 4, and names it "mask = " followed by the full long. That gives "mask = 7" for 7, and "mask = 4294967303" for 4294967303, because the switch only looks at the cast value.

getName returns these "mask = N" strings as they are. With the default enum_format, toString does too, since every display string is the placeholder. So a string the class printed for an unknown code is the obvious thing to hand back to it. Today that fails. getEnum(String) compares against the five symbolic names, case-sensitively, and returns null for anything else. getEnum("mask = 7") gives null, and even getEnum("mask = 0") gives null, although the constructor produced exactly that name. That is the gap I want to close. Parsing must be the exact inverse of the naming that getEnum(long) already does.

I will keep the "mask = " prefix in one private constant and use it in two places: the default branch of getEnum(long), where it builds the name, and getEnum(String), where it is recognised. The default branch still appends the full long k to a StringBuffer, so the names it produces stay the same character for character. The no-argument constructor keeps its literal "mask = 0". That matches the prefix, and I see no reason to touch a constructor the data structures rely on.

In getEnum(String) the five exact comparisons stay first and in their current order, so the symbolic names resolve as before. After them, a string that starts with the prefix has its remainder parsed with Long.parseLong, and the result goes through getEnum(long). Going through getEnum(long), rather than building an object directly, keeps one rule for mapping a code to a value. "mask = 2" resolves to the shared STOR_EXTENT_TYPE_COMPOSITE constant, not to a fresh object with code 2, which is what getEnum(2) returns too. "mask = 7" returns a new object with getLong() of 7 and getName() of "mask = 7". It is a different object from any earlier lookup of 7, exactly as two getEnum(7) calls already are. "mask = 4294967303" parses to that long and returns an object with the same code and name it came from, so the round trip holds even above the int range.

A malformed remainder should not become an exception where today the method quietly returns null. So I catch NumberFormatException and return null. That covers "mask = " with nothing after it, "mask = x", a doubled space such as "mask =  7", and a value outside the long range. Strings that do not start with the prefix still reach the final return null unchanged. A null argument still throws NullPointerException from the first equals call, as the method comment already says, so that sentence stays true. I will extend the comment to describe the new accepted form and its null cases.

I considered making the match case-insensitive or trimming whitespace. That would change what today's symbolic-name lookups return for odd input, and it is not what the naming side produces, so I leave the matching exact.

The second half of the need is telling real constants from ad-hoc ones. Because equals is not overridden, new STOR_EXTENT_TYPE_E() and STOR_EXTENT_TYPE_NA both have code 0 yet compare unequal. A caller holding a value from one of the data-structure getters cannot ask whether it is one of the named five. Comparing getLong() against 0 to 4 would be wrong for exactly that constructed zero. The honest test is identity against the shared constants. So I add a private array of the five constants in code order and an isDefined method that scans it with ==. It returns true for STOR_EXTENT_TYPE_CONCRETE and false for new STOR_EXTENT_TYPE_E() and for any object made by the default branch. Because the array is declared after the five constants, static initialisation fills it with the real objects, not nulls.

The same array also answers "which values exist" in code form, where today printAll only writes the names to standard output. A static accessor returns a clone of the array so callers cannot overwrite the shared entries. Unlike getEnum, it does not need an instance to be called on. I will not rewrite printAll on top of the array. Its output stays as it is.

Callers elsewhere in the program only do new STOR_EXTENT_TYPE_E().getEnum(code) and call getLong() on a value. getEnum(long) returns the same objects with the same names as before, so those paths are untouched. Nothing renames or removes a public member. toString, getNameString, isMask and the Vector-based members keep their behaviour. I also add a sentence to the constructor's comment saying isDefined reports false for it, and I update the class header so it says getEnum accepts the "mask = N" names.

A test should pin down several cases. The five symbolic names still resolve to their constants. getEnum("mask = 3") is the same object as STOR_EXTENT_TYPE_PRIMORD_LOGDISK. getEnum("mask = 7") has code 7 and name "mask = 7" and reports isDefined false. getEnum(getEnum(4294967303L).getName()).getLong() equals 4294967303. "mask = ", "mask = abc" and "MASK = 7" all give null. isDefined is false for the no-argument constructor. The static accessor returns five entries in code order, and changing its result does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric extent-type codes 0 to 4 to shared instances that work like an enum, each
  * holding a code, a symbolic name and two display strings. getEnum turns a code or a symbolic name
- * back into an instance. toString picks the text to show through getNameString, which follows the
+ * back into an instance, and also accepts the "mask = N" names given to codes without a symbolic
+ * name. isDefined tells the shared constants apart from such ad-hoc instances, and values lists the
+ * shared constants. toString picks the text to show through getNameString, which follows the
  * global setting emc.widesky.CONSTANTS.enum_format. Because isMask returns false, toString treats
  * each value as a single choice and never reaches the Vector-based members.
  */
@@ -34,8 +36,25 @@
             new STOR_EXTENT_TYPE_E(4, "STOR_EXTENT_TYPE_PRIMORD_LOGDEV", "string not available", "string not available");
 
     /**
+     * The shared constants in code order. Declared after them, so it holds the real objects.
+     */
+    private static final STOR_EXTENT_TYPE_E[] DEFINED_VALUES = {
+        STOR_EXTENT_TYPE_NA,
+        STOR_EXTENT_TYPE_CONCRETE,
+        STOR_EXTENT_TYPE_COMPOSITE,
+        STOR_EXTENT_TYPE_PRIMORD_LOGDISK,
+        STOR_EXTENT_TYPE_PRIMORD_LOGDEV
+    };
+
+    /**
+     * Start of the name given to a value that has no symbolic name, followed by its code.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
      * Builds a value of 0 named "mask = 0", which is a separate object from STOR_EXTENT_TYPE_NA
-     * even though both have code 0. Since equals is not overridden, the two compare unequal.
+     * even though both have code 0. Since equals is not overridden, the two compare unequal, and
+     * isDefined returns false for this value.
      */
     public STOR_EXTENT_TYPE_E()
     {
@@ -82,15 +101,18 @@
         default:
             // An unknown code gets a new object on each call, named from the full long: 7 gives
             // "mask = 7". Two lookups of 7 therefore return different objects.
-            val =  new STOR_EXTENT_TYPE_E(k, new StringBuffer("mask = ").append(k).toString(), "string not available", "string not available");
+            val =  new STOR_EXTENT_TYPE_E(k, new StringBuffer(MASK_PREFIX).append(k).toString(), "string not available", "string not available");
             break;
         }
         return val;
     }
 
     /**
-     * The match is exact and case-sensitive against the five symbolic names. Any other string
-     * returns null, and a null argument throws NullPointerException.
+     * The match is exact and case-sensitive against the five symbolic names. A string of the form
+     * "mask = N", as getEnum(long) names unknown codes, is looked up through getEnum(long) with N,
+     * so "mask = 2" gives STOR_EXTENT_TYPE_COMPOSITE and "mask = 7" a new value with code 7. If N
+     * is not a valid long the result is null. Any other string returns null, and a null argument
+     * throws NullPointerException.
      */
     public STOR_EXTENT_TYPE_E getEnum(String name_val)
     {
@@ -99,6 +121,17 @@
         else if(name_val.equals("STOR_EXTENT_TYPE_COMPOSITE")) return STOR_EXTENT_TYPE_COMPOSITE;
         else if(name_val.equals("STOR_EXTENT_TYPE_PRIMORD_LOGDISK")) return STOR_EXTENT_TYPE_PRIMORD_LOGDISK;
         else if(name_val.equals("STOR_EXTENT_TYPE_PRIMORD_LOGDEV")) return STOR_EXTENT_TYPE_PRIMORD_LOGDEV;
+        else if(name_val.startsWith(MASK_PREFIX))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(name_val.substring(MASK_PREFIX.length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -161,6 +194,27 @@
     public boolean isMask()
     {
         return false;
+    }
+
+    /**
+     * Returns true if this is one of the five shared constants, and false for the value built by
+     * the public constructor and for those getEnum(long) makes for unknown codes.
+     */
+    public boolean isDefined()
+    {
+        for(int i = 0; i < DEFINED_VALUES.length; ++i)
+        {
+            if(DEFINED_VALUES[i] == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the five shared constants in code order, in a new array on each call.
+     */
+    public static STOR_EXTENT_TYPE_E[] values()
+    {
+        return (STOR_EXTENT_TYPE_E[]) DEFINED_VALUES.clone();
     }
 
     /**
